The dashboard header tests check well that a state appears, but hardly check that it goes away cleanly or comes back. When a wristband that is off the wrist is put on its charger, only the header text is checked, so a leftover advice card would pass. Nothing covers the warning returning, or a wristband already off the wrist or charging when the dashboard opens. The Bluetooth and error cases also don't check that the previous state's texts are gone. Please cover these cases, so that a stale or missing warning fails a test. Keep every existing check.

The header and the advice card are two views of the same wristband state, and the user sees both. A warning that stays after its cause has ended is as wrong as one that never appears. The present checks concentrate on a state arriving, and they only partly cover the state ending.

The clearest gap is the charging step. After `wristband.charging = true` the test waits for `noContact !in header.texts()` and then asserts that the `indicator` view is shown. The comment above says there is no warning on the charger, yet the advice card is not looked at. The case where the wristband is put back on the wrist does look at it, by waiting until the adapter's `content` has no item of type 3. The same expectation is therefore held in one place and missing in the other.

Take `onHand = false` and `charging = true`, with a dashboard that clears the header text but leaves the type 3 card in `content`. Under the present lines the wait on the header succeeds, the indicator assertion succeeds and the test passes, although the user is still told to put on a wristband that is charging. Under the new lines the second wait never sees `content` without a type 3 item, so the test fails at that step.

The fix is to make "the warning has cleared" one shared check that covers the header text and the card. I add a private `waitUntilCleared`, which first waits for the warning text to leave the header and then for the type 3 card to leave the adapter's content. The put-back-on case uses it in place of its two separate waits, with the same two conditions in the same order, so nothing is loosened there.

The helper takes the adapter as a lambda and not as a value. The existing wait evaluates `main.dashboard.adapter as DashboardAdapter` inside its condition, so it reads the adapter afresh on each poll. If I passed the adapter once, the check would hang on a stale object should the dashboard ever set a new one. The lambda keeps the present behaviour at the cost of a pair of braces.

I considered checking only that the card is not visible on screen, but the comment in the put-back-on case already argues against that: a card that is merely scrolled out of view would pass. Asking the adapter's content is stricter, and I carry that reason over into the helper's documentation.

Coming back is the second gap. The charging test ends while the wristband is on the charger, and the put-back-on test ends once the card is gone. An implementation that shows the no-contact advice once and then considers it dealt with would pass both. So I set `charging = false` with `onHand` still false in the first test, and `onHand = false` a second time in the other. Each time I expect the header text and a shown card with `advice_no_contact`.

With values, the sequence in the first test becomes: `onHand = false` and `charging = true` give no warning, then `onHand = false` and `charging = false` give the warning again. Today the sequence stops at the first pair. The second pair matters because nothing about the wrist changes at that moment; only the charger does, and a dashboard that recomputes its warning solely on an `onHand` change would miss it.

The third gap is the initial state. The comment in the first test describes flipping `onHand` while connected, which exercises a change notification. A user can just as well open the app with the wristband lying on the table. I add a case that sets `onHand = false` before `robot.start()`, expects the warning and the card, and then expects both to clear once `onHand` is true. Code that reacts only to changes would fail it.

The charger deserves the same treatment, so another case starts with `charging = true` and `onHand = false`. It waits until the indicator is shown and the no-contact text is absent in the same poll, because the two values may reach the header separately and a brief intermediate state shouldn't fail the test. That wait alone is fairly weak, since I don't know whether the indicator is ever hidden when the wristband is not charging. The case therefore goes on to take the wristband off the charger, where the warning has to appear, and finally puts it on the wrist, where it has to clear.

In the first test I also assert that `no_contact` is absent as soon as the header shows the connected text and "80%". Without this, a header that always showed the warning would satisfy the later wait for it without `onHand` playing any part. I leave the card out of that early check, because the dashboard's content may still be empty at that moment and the check would then prove nothing.

The Bluetooth case has a smaller version of the same gap. With Bluetooth off, it checks that `enable_bluetooth` and `enable` are shown, but a header that still called the wristband connected would pass. After the reconnect it checks that `enable_bluetooth` is gone, but not the `enable` text that was asserted earlier. I add the missing absence check at each end, comparing the connected text in lower case as the tests already do.

The GATT error case waits for `bluetooth_error` and then checks the `advice_ble_error` card. I add an assertion that the connected text is gone by then. For example, texts that contain both the connected text and the error satisfy the present wait, and they fail the new assertion. I don't add a recovery step after the error, because how the app retries is not settled by this test and I would be guessing at it.

All of this uses calls the tests already make, so no new import is needed, and the opening comment now says that the no-contact warning has to go and come back with its cause. What still has to be checked by running the tests is the app's side: that the card really leaves on the charger, and that the wristband accepts `onHand` and `charging` before the start. The latter is probably fine, as its battery level appears to be set up front too. If one of the new expectations fails, that points to a stale or missing warning in the dashboard, and I would look there before weakening the test.

@@ -2,7 +2,8 @@
  * Drives the dashboard header (the sensor_view) through wristband and Bluetooth states: connected,
  * off the wrist, charging, Bluetooth switched off and back on, and a GATT error. Each check polls
  * the header's shown texts with waitUntil, because the states arrive asynchronously. The advice
- * card, type 3, is checked together with the header. State changes are made on the wristband
+ * card, type 3, is checked together with the header, and a no-contact warning has to go with its
+ * cause and come back with it. State changes are made on the wristband
  * object, through robot.setBluetooth and announceBluetooth, or through Robolectric's Bluetooth
  * shadows. Every test starts its own robot, and tearDown stops it.
  */
@@ -51,6 +52,8 @@
         val connected = main.getString(R.string.connected).lowercase()
         // The connected text is compared in lower case because the header shows it that way.
         waitUntil { header.texts().containsAll(listOf("GoBe3 Stand-in", connected, "80%")) }
+        // No warning to begin with, so the one below is known to come from onHand.
+        assertTrue(main.getString(R.string.no_contact) !in header.texts())
 
         // Flipping onHand while connected makes the header show no_contact and adds the advice
         // card.
@@ -61,9 +64,14 @@
 
         // on its charger the wristband is off the wrist by rights: no warning, a charging battery
         wristband.charging = true
-        // Charging clears the no-contact warning even though onHand stays false.
-        waitUntil { noContact !in header.texts() }
+        // Charging clears the no-contact warning and its advice even though onHand stays false.
+        waitUntilCleared(header, noContact) { main.dashboard.adapter as DashboardAdapter }
         assertTrue(header.findViewById<View>(R.id.indicator)!!.isShown)
+
+        // off the charger but not put on: only charging changes, and the warning has to return
+        wristband.charging = false
+        waitUntil { noContact in header.texts() }
+        assertTrue(main.cardShowing(3, text = main.getString(R.string.advice_no_contact)).isShown)
     }
 
     @Test
@@ -79,10 +87,46 @@
         // the user puts it back on: the header and the dashboard no longer warn
         wristband.onHand = true
         val noContact = main.getString(R.string.no_contact)
-        waitUntil { noContact !in header.texts() }
-        // Checks that the advice card has left the adapter's content, not only that it is off
-        // screen.
-        waitUntil { (main.dashboard.adapter as DashboardAdapter).content.none { it.type == 3 } }
+        waitUntilCleared(header, noContact) { main.dashboard.adapter as DashboardAdapter }
+
+        // taken off a second time, the wristband is warned about a second time
+        wristband.onHand = false
+        waitUntil { noContact in header.texts() }
+        assertTrue(main.cardShowing(3, text = main.getString(R.string.advice_no_contact)).isShown)
+    }
+
+    @Test
+    fun aWristbandOffTheWristFromTheStartIsWarnedAboutUntilItIsPutOn() {
+        // Set before the start: the dashboard has to read the state, not wait for it to change.
+        wristband.onHand = false
+        val main = robot.start()
+        val header = main.findViewById<View>(R.id.sensor_view)!!
+        val noContact = main.getString(R.string.no_contact)
+        waitUntil { noContact in header.texts() }
+        assertTrue(main.cardShowing(3, text = main.getString(R.string.advice_no_contact)).isShown)
+
+        wristband.onHand = true
+        waitUntilCleared(header, noContact) { main.dashboard.adapter as DashboardAdapter }
+    }
+
+    @Test
+    fun aWristbandChargingFromTheStartIsWarnedAboutOnlyOnceItIsOffTheCharger() {
+        wristband.charging = true
+        wristband.onHand = false
+        val main = robot.start()
+        val header = main.findViewById<View>(R.id.sensor_view)!!
+        val noContact = main.getString(R.string.no_contact)
+        // Both in one poll, because charging and onHand may reach the header one after the other.
+        waitUntil { header.findViewById<View>(R.id.indicator)!!.isShown && noContact !in header.texts() }
+
+        // the user takes it off the charger and leaves it on the table
+        wristband.charging = false
+        waitUntil { noContact in header.texts() }
+        assertTrue(main.cardShowing(3, text = main.getString(R.string.advice_no_contact)).isShown)
+
+        // and then puts it on
+        wristband.onHand = true
+        waitUntilCleared(header, noContact) { main.dashboard.adapter as DashboardAdapter }
     }
 
     @Test
@@ -97,6 +141,8 @@
         val header = main.findViewById<View>(R.id.sensor_view)!!
         waitUntil { main.getString(R.string.enable_bluetooth) in header.texts() }
         assertTrue(main.getString(R.string.enable) in header.texts())
+        // Without Bluetooth there is no link, so the header must not call the wristband connected.
+        assertTrue(main.getString(R.string.connected).lowercase() !in header.texts())
 
         // The turn_bt button switches the shadow adapter on; the test then announces the change
         // itself with a STATE_ON broadcast.
@@ -111,6 +157,7 @@
         // the reconnect.
         assertEquals(ClientState.READY, SyrarenSdk.get().GOBE.observeConnectionState().blockingFirst())
         assertTrue(main.getString(R.string.enable_bluetooth) !in header.texts())
+        assertTrue(main.getString(R.string.enable) !in header.texts())
     }
 
     @Test
@@ -126,7 +173,19 @@
         shadowOf(adapter.getRemoteDevice(wristband.mac)).simulateGattConnectionChange(GATT_INTERNAL_ERROR, BluetoothProfile.STATE_DISCONNECTED)
 
         waitUntil { main.getString(R.string.bluetooth_error) in header.texts() }
+        // The error replaces the connected text; the two must not stand side by side.
+        assertTrue(main.getString(R.string.connected).lowercase() !in header.texts())
         assertTrue(main.cardShowing(3, text = main.getString(R.string.advice_ble_error)).isShown)
+    }
+
+    /**
+     * Waits until [header] no longer shows [warning] and the dashboard holds no advice card. The
+     * card has to leave the adapter's content; being off screen is not enough. [dashboard] is
+     * asked for the adapter on every poll.
+     */
+    private fun waitUntilCleared(header: View, warning: String, dashboard: () -> DashboardAdapter) {
+        waitUntil { warning !in header.texts() }
+        waitUntil { dashboard().content.none { it.type == 3 } }
     }
 
     private companion object {
